Sending a TNA status update is fragile on a weak connection. If the phone cannot reach the server at all, the update fails on the first try and the user has to start over. The failure message is shown from a background thread, so it may never appear. An empty reply shows nothing at all. Wanted: when the server was never reached, the update is resent a few times with a growing pause. Anything that might already have been stored is not resent. Every failure ends in a visible message on the main thread.

The class sends one status update from its constructor and reacts to the single reply. The chain is `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.computation())`, then a `DisposableSingleObserver`. `onSuccess` and `onError` both run on the computation scheduler. `handleResults` knows this and wraps its UI work in `AndroidSchedulers.mainThread().scheduleDirect`. `handleError` does not. It calls `Utils.showError(context, e.getMessage())` directly on the computation thread. Whatever that helper shows is probably a toast or dialog, and those need the main looper. The one error path that matters most is therefore the one most likely to stay silent or crash.

The second gap is in `handleResults`. When the list is empty, the `if (responseModels.size() > 0)` branch is skipped and nothing at all happens. The user gets no success toast and no retry message. From their side the tap did nothing.

The third gap is larger, and it is the one that makes this a feature rather than a fix. The activity is used from the field, where a connection often drops for a moment. If DNS lookup fails or the socket cannot be opened, Retrofit surfaces an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`. The Single fails at once, and the user must reopen the popup and enter the status again. The callers build this object for statuses "A", "G", "R", "T" and "I", each with a remark, dates and a quantity. Re-entering all that is a real cost.

Resending is not free, though. This is a write. If the request reached the server and the reply was lost, a blind retry could store the same status twice. So I only resend when the connection provably never happened: an unresolved host, a refused connection, or no route. A `SocketTimeoutException` is excluded on purpose, because a read timeout can come after the server has already saved the update. An error reply from the server is likewise passed straight through. I walk the `getCause()` chain in case the exception arrives wrapped. `Throwable.getCause()` returns null for a self-caused throwable, so the loop ends.

For the mechanism, the file already uses RxJava 2, so I use `retryWhen` on the Single. Its handler receives the `Flowable<Throwable>` of failures. I map each failure through a small method. It returns `Flowable.timer(delay, TimeUnit.SECONDS)` to trigger a resubscription, or `Flowable.error(error)` to give up and pass the original throwable downstream. I considered the simpler `Single.retry(BiPredicate)`, but it resends immediately. An immediate second DNS failure is almost certain, so the pause is what gives the retry a real chance.

The operator goes after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription from the timer's computation thread then passes back through `subscribeOn` and makes the network call on the io scheduler again. Each resubscription re-executes the Retrofit call with the same arguments the constructor captured. That includes `userId` and `settingClientCode`, which were read from shared preferences once. The request body is identical on every attempt.

The attempt count is an instance field, `sendAttempts`. It starts at 1 because the first send has already happened when the first error arrives. A retry is allowed while `sendAttempts < MAX_SEND_ATTEMPTS`, with the maximum set to 3. The delay is `RETRY_DELAY_SECONDS * sendAttempts`, taken before the increment. Failures reach the handler strictly one after another, because the next one can only come from the resubscription the previous one caused. A plain int is therefore enough. Each constructor call creates a fresh object, so the count never carries over between updates.

Here is an example: status "G" sent while offline, so every attempt raises `UnknownHostException`. Today there is one send, and `onError` runs on the computation thread, where the message probably never appears. With the new lines, the first failure sees `sendAttempts` = 1, below 3. It waits 2 seconds and the count becomes 2. The second failure waits 4 seconds and the count becomes 3. The third failure fails `3 < 3`, so `Flowable.error` passes the exception to `handleError`, which now shows its message from the main thread. That is three sends in total, about six seconds of waiting, and one message at the end. If the network returns before the third send, the reply goes through `handleResults` as usual, and on success the callback fires exactly once.

A second example is a read timeout on the first send. `isConnectionFailure` finds no matching type anywhere in the chain. The handler returns the error at once, and the user sees the timeout message on the main thread after a single send, as today but now visibly. For an empty reply list, today nothing happens. Afterwards the same `unable_to_update_status_please_try_again_later` toast appears that a non-matching status already shows, and the callback stays uncalled.

The main-thread change in `handleError` keeps the existing text, `e.getMessage()`, and still never invokes the callback on failure. Only the thread it runs on changes. I do not change the argument order of `updateTNAStatus` or anything in the request itself. The server sees the same fields; it may simply receive the same request more than once when earlier attempts never reached it.

Disposal still works. The whole chain, timer included, is the disposable handed to `DisposableManager.add`. When that manager clears its disposables, probably on screen exit, a pending resend is cancelled with it and no late toast appears. The constructor signature is untouched, so every existing call site compiles and behaves the same when the network is healthy.

Some comments become false and need mending. The class header says each instance sends exactly once, which is no longer true when the server is unreachable. The `handleResults` note says an empty list shows nothing. The `handleError` note needs to say that it runs on the main thread and that retries are already spent when it is called. The new fields and the retry method get short comments in the file's existing Javadoc style. The imports grow by `Flowable`, `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `TimeUnit`, all from RxJava or the standard library.

A test should use a `TestScheduler`, or a stubbed service returning `Single.error(new UnknownHostException())`, to pin three points. There are exactly three subscriptions to the source, with 2 and 4 seconds between them. A `SocketTimeoutException` or a wrapped non-connection exception causes exactly one subscription. A success on the second attempt reaches `onSuccess` once. A unit test on `handleResults` with an empty list should confirm the retry toast is requested and the callback is not invoked.

@@ -3,7 +3,10 @@
  * the outcome on screen and to the detail fragment's callback. The constructor stores the form
  * values, reads the user id and client code from shared preferences, and starts the request. The
  * reply is handled on the computation scheduler and then posted to the main thread. No separate
- * call is needed, and each instance sends exactly once.
+ * call is needed. Each instance starts one update; when the server cannot be reached at all (host
+ * not resolved, connection refused, no route), the same request is sent again a limited number of
+ * times with a growing pause before the error is shown. Failures that may have reached the server,
+ * such as timeouts or error replies, are never resent, so an update is not stored twice.
  */
 package com.apps.rdpl_apps_blue_kaktus.network.api;
 
@@ -17,11 +20,16 @@
 import com.apps.rdpl_apps_blue_kaktus.utilities.SharedPreference;
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateTnaStatusApiCall {
     private final Context context;
@@ -45,6 +53,19 @@
      */
     private TnaDetailsFragment.TnaStatusUpdateCallBack callback;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Total number of sends allowed when the server could not be reached at all.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base pause before a resend; the n-th resend waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Sends made so far. Only the retry handler touches it, and failures reach that handler one
+     * after another, since each further failure can only come from the resend it started.
+     */
+    private int sendAttempts = 1;
 
     public UpdateTnaStatusApiCall(Context context, String tnaActivityId, String tnaStatusType, String tnaStatusRemark,
                                   String statusUpdateDate, String reasonId, String revisionRequestDate, String approveDate,
@@ -95,6 +116,8 @@
                         userId,
                         reasonId,inspectionRequestId,settingClientCode, delayReasonId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so every resend runs the request on the io scheduler again.
+                .retryWhen(errors -> errors.flatMap(this::retryDelayFor))
                 .observeOn(Schedulers.computation())
                 .subscribeWith(new DisposableSingleObserver<ArrayList<ResponseModel>>() {
                     @Override
@@ -109,16 +132,49 @@
     }
 
     /**
-     * Only the throwable's message is shown; the callback is not invoked on failure.
+     * Decides whether a failed send is tried again. Only failures where no connection was made are
+     * resent, because the server cannot have stored the update then. Anything else, or a failure
+     * after the last allowed send, is passed on unchanged to the observer.
+     */
+    private Flowable<Long> retryDelayFor(Throwable error) {
+        if (sendAttempts < MAX_SEND_ATTEMPTS && isConnectionFailure(error)) {
+            long delay = RETRY_DELAY_SECONDS * sendAttempts;
+            sendAttempts++;
+            return Flowable.timer(delay, TimeUnit.SECONDS);
+        }
+        return Flowable.error(error);
+    }
+
+    /**
+     * True when the error, or any of its causes, shows that the server was never reached. Timeouts
+     * are left out on purpose: the server may have saved the update before the reply was lost.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Errors arrive on the computation scheduler like replies, so the message is shown from the
+     * main thread. By then any resends for an unreachable server are used up. Only the throwable's
+     * message is shown; the callback is not invoked on failure.
      */
     private void handleError(Throwable e) {
-        Utils.showError(context,e.getMessage());
+        AndroidSchedulers.mainThread().scheduleDirect(() -> Utils.showError(context, e.getMessage()));
     }
 
     /**
      * Replies arrive on the computation scheduler, so all UI work is posted to the main thread.
-     * Only the first response entry is examined; an empty list shows nothing and leaves the
-     * callback uncalled.
+     * Only the first response entry is examined; an empty list shows the generic retry message and
+     * leaves the callback uncalled.
      */
     private void handleResults(final ArrayList<ResponseModel> responseModels) {
         AndroidSchedulers.mainThread().scheduleDirect(()->{
@@ -134,6 +190,9 @@
                     Utils.showToast(context,context.getString(R.string.unable_to_update_status_please_try_again_later));
                 }
             }
+            else {
+                Utils.showToast(context,context.getString(R.string.unable_to_update_status_please_try_again_later));
+            }
         });
     }
 }
